The add-cloud-space card's show report is unreliable. It is sent on every bind, so a card that scrolls out and back into view, or gets rebound for any other reason, counts as shown again. The content id can also be stale. When a later bind falls back to the local texts, the version from an earlier remote-config bind is still reported. The card should be reported as shown once per item. The content id left on the report should always match the texts the card displays at that moment, so the statistics describe what the user actually saw.

Every call to inflateView ends with reportShow, and the comment next to that call says so: a report is sent on every bind, not once per item. reportShow fills in click 2, the current version as content id, position 1 and the uptime in seconds. It then calls report, and afterwards sets the content id a second time. Nothing records that the card has already been reported, so the number of show reports depends on how often the list rebinds the item, not on how often the card appears.

A list backed by recycled views rebinds an item whenever it comes back on screen. This happens in the reuse branch, where the holder is read back from the tag, and also in the fresh-inflate branch when needsRebind asks for it. In both branches the same AddSpaceResultItem instance runs through loadText and reportShow again. If the user scrolls the result page down and back up twice, the item is bound three times and three show reports go out. Each has click 2 and position 1 and differs only in uptime. Under the new lines the first bind sends the report and the next two send nothing.

The second problem is in loadText. The whitelisted branch reads version from "606_version" in the "i18n" section and config from "add_space_after_trim_pic_icon". The local-resource branch sets only description, btnText and bgResId, and its own comment admits that version is left untouched. The field comment on version says the same: it stays 0 unless the whitelisted branch reads it. Because the item is bound many times, an earlier whitelisted bind can leave a non-zero version behind. A later bind that fails the isInWhitelist check then shows the local texts while still reporting the remote version.

That can happen without anyone touching the device. isInWhitelist returns false on a null config value and on any exception from getConfigString or DeviceUtils.getMcc. A config refresh between two binds can also change the answer. Take a first bind where the check passes and "606_version" is 5: version becomes 5. Then take a second bind where the check fails: the card shows the local strings and the photo_add_space drawable, yet the present code reports content id 5. Under the new lines the fallback branch sets version to 0 before it loads the local strings. Whatever is reported from then on says 0, which is the value the version comment already promises for the local texts.

I also reset config to 0 in that branch. config only drives the switch inside the whitelisted branch, and the fallback sets bgResId directly, so this changes no drawable. It keeps the two fields describing the same variant, though, and the config comment is updated to state it. I am not restructuring the whitelisted branch. It sets version, description, btnText, config and bgResId on every run, and its early returns out of the switch stay as they are.

For the once-per-item reporting I add a private boolean on the item that records whether the show report has been sent. reportShow sets it right after report returns. If report throws, the flag stays false and the next bind tries again, which seems better than losing the show event. The flag belongs to the item and not to the holder. The holder is shared between whatever items the recycled view is bound to, while the question "has this card been counted" is about the item. Keeping it on the holder would suppress reports for a different item that happens to reuse the view.

I considered guarding inside reportShow and leaving the call in inflateView as it is, but that hides the decision from the place that explains it. The check now sits in inflateView next to a comment saying the show report goes out on the first bind only. The stale "every bind" comment goes away.

There is one wrinkle. reportShow ends with a second setContentId(this.version) after report. The report object comes in from the constructor. ResultPageFragment builds the item from its activity, itself as the click listener and cloudStats, and the same listener is installed on the action button. So that trailing call is probably there so a later click report through the same object carries the current version. If I skip the whole of reportShow on later binds, the content id on that shared object would stay at whatever the first bind saw. A version reset by the fallback branch would then never reach a click report.

So on binds after the first, inflateView still sets the content id on mReport to the freshly loaded version, without calling report. This keeps the object in step with the texts on screen. It does not touch click, position or uptime, which only matter for the show event. In the example above, the second bind under the new lines sends no show report but leaves content id 0 on the report object. The present lines would send a second show report with content id 5 and leave 5 behind.

I am leaving the rest of reportShow alone. That includes the trailing setContentId, which is still needed on the first bind, the narrowing of the uptime to int, and the order of the setters. These are what the server receives today. The format of the report, its fields and their values for a single show stay the same; only how often it is sent and which version it carries after a fallback change. I am also not changing how isInWhitelist parses the MCC list. That decides which variant is shown, not how it is reported, and its documented behaviour with spaces is a separate question.

The edge cases are small. An item that is created and never bound sends nothing, as before. An item bound exactly once behaves exactly as today: one show report with the version its single loadText produced. A new AddSpaceResultItem, for example when the result page builds its cards again through createCloudItem, starts with the flag false and reports once, which is the intended meaning of once per item. Binds that only flip between whitelisted runs with different "606_version" values now update the content id on the object without extra show reports.

Several comments become false and need mending. The version field comment must say that loadText sets version on every bind and that the fallback resets it to 0. The config comment gains the reset. The fallback branch comment must no longer say version is left untouched. The inflateView comment about reporting on every bind is replaced, and the new flag gets a short comment explaining why it exists.

A test should pin down both behaviours with a recording report object. Binding the same item twice, once with a null convertView and once with the returned view, must call report exactly once. A first bind with the whitelist passing and "606_version" at 5, followed by a bind where the whitelist check returns false, must leave content id 0 on the report. The first bind must have sent content id 5, and there must still be only one report call. A third case should check that an item bound once still sends click 2 and position 1 as before.

@@ -32,8 +32,9 @@
 
 public class AddSpaceResultItem extends ResultItem {
     /**
-     * Sent as the report's content id; it stays 0 unless the whitelisted branch of loadText reads
-     * it from config.
+     * Sent as the report's content id. loadText sets it on every bind: the whitelisted branch reads
+     * it from config and the local-resource branch resets it to 0, so it always matches the texts
+     * currently shown.
      */
     private int version = 0;
     private Spanned description;
@@ -41,13 +42,18 @@
     private int bgResId;
     /**
      * Icon choice read from config in loadText: 2 selects the 1000 GB drawable and any other value
-     * the standard one.
+     * the standard one. The local-resource branch resets it to 0.
      */
     private int config = 0;
     AddSpaceViewHolder mHolder;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private BuySpaceCardReport mReport;
+    /**
+     * Set once the show report of this item has been sent, so that rebinding a recycled view does
+     * not count the same card as shown again. It belongs to the item, not to the shared holder.
+     */
+    private boolean mShowReported = false;
 
     public AddSpaceResultItem(Context context, View.OnClickListener listener, BuySpaceCardReport report) {
         this.mContext = context;
@@ -80,8 +86,13 @@
         this.mHolder.actionButton.setState(1);
         this.mHolder.actionButton.setTag("btn_add_cloud_space");
         this.mHolder.actionButton.setOnClickListener(this.mOnClickListener);
-        // A report is sent on every bind, not once per item.
-        reportShow();
+        // The show report is sent on the first bind of this item only. Later binds refresh the
+        // texts and keep the report's content id in step with them, but are not counted again.
+        if (this.mShowReported) {
+            this.mReport.setContentId(this.version);
+        } else {
+            reportShow();
+        }
         return convertView;
     }
 
@@ -104,8 +115,10 @@
                     return;
             }
         }
-        // This branch leaves version untouched, so the report sends 0 unless an earlier bind of
-        // this item took the whitelisted branch.
+        // This branch resets version and config, so an earlier whitelisted bind of this item cannot
+        // leave its remote version on the report while the local texts are shown.
+        this.version = 0;
+        this.config = 0;
         this.description = Html.fromHtml(this.mContext.getResources().getString(CmBackupSdkResourceIds.trimming_result_add_space_desc));
         this.btnText = this.mContext.getResources().getString(CmBackupSdkResourceIds.phototrim_add_cloud_space);
         this.bgResId = DrawableIds.photo_add_space;
@@ -118,6 +131,8 @@
         // Uptime is whole seconds since the epoch, narrowed to int.
         this.mReport.setUptime2((int) (System.currentTimeMillis() / 1000));
         this.mReport.report();
+        // Only marked after report returns, so a failed report is tried again on the next bind.
+        this.mShowReported = true;
         this.mReport.setContentId(this.version);
     }
 
